The toolbar methods of the sub-area list screen fail badly when the toolbar is not ready. If one is called before initToolBar, or the root view lacks the view it needs, the result is a bare NullPointerException that looks the same in both cases. Whoever reads the crash cannot tell a wrong call order from a wrong layout. Such calls should fail with an IllegalStateException whose message names the method, the view concerned and which of the two causes applies. A view that is absent but never used must stay harmless, and correct use must behave as it does today.

The activity keeps four views in fields: titleView, backView, rightIconView and toolbarView. initToolBar fills them with findViewById on the root view it receives, and the toolbar setters then use them directly. The class comment already admits the weak point: initToolBar must run first, or the setters hit null fields. So the rule is known, but breaking it gives no explanation at the moment it matters.

There are two separate ways to reach a null field. One is calling a setter before initToolBar has run at all. The other is running initToolBar on a root view whose layout has no view with the expected id, because findViewById then returns null and the assignment accepts it silently. The first is a mistake in the call order, the second a mistake in a layout resource, and they are fixed in different places. Today both end in the same kind of NullPointerException.

Take setTitleText("Floor 2") called before initToolBar. At present titleView is null, so titleView.setSelected(false) throws a NullPointerException, which says nothing about initToolBar. With the change the same call throws an IllegalStateException reading "setTitleText needs the toolbar view tv_area_title, but initToolBar has not run yet". That tells the reader which method was called, which view it wanted and what to put right.

Now take a root view without iv_area_add_device. initToolBar completes, rightIconView is null, and a later displayRightIconView call fails on setVisibility, some distance from the cause. Under the new code that call reports "displayRightIconView needs the toolbar view iv_area_add_device, but the root view given to initToolBar does not contain it". The null field alone cannot separate this case from the previous one, so I need a small boolean that records that the lookups have happened. I set it right after the last findViewById, before the title is used, so a missing title is blamed on the layout.

The tempting alternative is to check all four views inside initToolBar and throw there. It would report a broken layout earlier, but it would also reject a root view that works today: one without the right icon, on a screen where displayRightIconView is never called. I do not want to turn a harmless gap into a crash, so each view is checked where it is used. The title is the exception only in appearance, since initToolBar itself attaches a click listener to it and already fails if it is null.

Skipping the work quietly when a view is null is the other option, and I reject it. A back icon that never gets its listener, or a title that never changes, would leave the user on a half-working screen and hide the programming error. These are mistakes in how the screen is put together, not conditions that arise from user input, so failing loudly is right. IllegalStateException fits because the arguments are fine and it is the object that is not ready.

I put the check in one private generic helper that hands back the view it was given, typed as it came in. Each setter takes the checked view into a local and works on that, so the check cannot drift away from the use. The message gets the view's name from getResourceEntryName, so the text follows the resource id instead of repeating it in a string. That lookup only happens once the view is known to be null, so the normal path costs a single comparison. The method name is passed as text, because a crash summary often shows only the message, and setTitleText and setDropDownTitle share the same view.

For correct use nothing should move. The same visibility, listener, background, selected state and text are applied in the same order. The click handler still reads the titleView field when tapped, which is the very view that was just checked. The one thing a caller can notice is the exception type on a failing call; code that catches NullPointerException around these setters would be affected, but that is improbable. The home page and the list controller open this screen through jump with an area id and a flag, and that signature is not involved.

The class comment has to change too, because its remark about hitting null fields stops being true. It should state the new outcome and mention both causes, so that someone reading the contract knows what to expect.

Tests should pin down both messages: every setter called before initToolBar, and each one called after initToolBar on a root view without its view. A third case matters as much, namely that initToolBar accepts a root view lacking only the right icon and that setTitleText then still works. The activity in such tests needs a real or simulated context, since the message reads a resource name.

@@ -3,7 +3,9 @@
  * as that controller's toolbar view. jump puts the area id and the toggle flag into the intent,
  * and onCreate reads them back to build the controller. The controller then adds its content, and
  * its root view becomes the activity's content. The toolbar setters use the views that initToolBar
- * looks up, so initToolBar must run on the root view before any of them, or they hit null fields.
+ * looks up, so initToolBar must run on the root view before any of them. A setter that runs too
+ * early, or whose view is not in the root view, throws an IllegalStateException that says which of
+ * the two happened.
  * onDestroy passes the end of the lifecycle on to the controller.
  */
 package com.tuya.smart.lighting.homepage.ui.activity;
@@ -34,6 +36,8 @@
     private ImageView backView;
     private ImageView rightIconView;
     private View toolbarView;
+    // Tells a toolbar view that was never looked up from one that the root view does not have.
+    private boolean toolBarInitialized;
 
     /**
      * A null context returns without starting anything.
@@ -73,9 +77,12 @@
         titleView = rootView.findViewById(R.id.tv_area_title);
         backView = rootView.findViewById(R.id.iv_area_back);
         rightIconView = rootView.findViewById(R.id.iv_area_add_device);
+        toolBarInitialized = true;
+        // Only the title is needed here. The other views are checked by the setters that use them.
+        TextView titleLabel = requireToolBarView(titleView, R.id.tv_area_title, "initToolBar");
         // The title's selected state marks it as a drop-down, and setDropDownTitle sets that
         // state. Taps on a plain title therefore do nothing.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        titleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleView.isSelected()) {
@@ -87,30 +94,36 @@
 
     @Override
     public void setDisplayLeftFirstIcon(View.OnClickListener listener) {
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(listener);
+        ImageView backIcon = requireToolBarView(backView, R.id.iv_area_back,
+                "setDisplayLeftFirstIcon");
+        backIcon.setVisibility(View.VISIBLE);
+        backIcon.setOnClickListener(listener);
     }
 
     @Override
     public void displayRightIconView(View.OnClickListener listener) {
-        rightIconView.setVisibility(View.VISIBLE);
-        rightIconView.setOnClickListener(listener);
+        ImageView rightIcon = requireToolBarView(rightIconView, R.id.iv_area_add_device,
+                "displayRightIconView");
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(listener);
     }
 
     @Override
     public void changeToolBarColor(boolean dropDownShowing) {
+        View toolbar = requireToolBarView(toolbarView, R.id.tool_bar_layout, "changeToolBarColor");
         // The toolbar uses the drop-down background while the drop-down is showing, and the
         // project background otherwise.
-        toolbarView.setBackgroundColor(getResources().getColor(dropDownShowing
+        toolbar.setBackgroundColor(getResources().getColor(dropDownShowing
                 ? R.color.lighting_toolbar_drop_down_bg : R.color.lighting_project_bg));
     }
 
     @Override
     public void setTitleText(String title) {
+        TextView titleLabel = requireToolBarView(titleView, R.id.tv_area_title, "setTitleText");
         // Setting a plain title clears the selected flag, which turns off the tap-to-open handler
         // in initToolBar.
-        titleView.setSelected(false);
-        titleView.setText(title);
+        titleLabel.setSelected(false);
+        titleLabel.setText(title);
     }
 
     /**
@@ -118,9 +131,28 @@
      */
     @Override
     public void setDropDownTitle(boolean dropDown, String title) {
-        titleView.setSelected(dropDown);
+        TextView titleLabel = requireToolBarView(titleView, R.id.tv_area_title, "setDropDownTitle");
+        titleLabel.setSelected(dropDown);
         // When dropDown is true, the title is wrapped in a formatted string resource; otherwise
         // the text is shown as given.
-        titleView.setText(dropDown ? getString(R.string.lighting_area_drop_down_title, title) : title);
+        titleLabel.setText(dropDown
+                ? getString(R.string.lighting_area_drop_down_title, title) : title);
+    }
+
+    /**
+     * Returns the given toolbar view. If it is null, throws with the reason: either initToolBar
+     * has not run yet, or the root view it searched has no view with that id.
+     */
+    private <T extends View> T requireToolBarView(T view, int viewId, String caller) {
+        if (view != null) {
+            return view;
+        }
+        String problem = caller + " needs the toolbar view "
+                + getResources().getResourceEntryName(viewId);
+        if (!toolBarInitialized) {
+            throw new IllegalStateException(problem + ", but initToolBar has not run yet");
+        }
+        throw new IllegalStateException(problem
+                + ", but the root view given to initToolBar does not contain it");
     }
 }
